A path that is both assigned to the user and open access is displayed twice in My Paths, once in each list, with the same title, author and progress. An id repeated inside one list is also displayed twice. This makes the lists look longer than they are and leaves it unclear whether the path is required or optional.

Each path should appear only once. When it is in both lists, it should appear under assigned and not under open access. The order within each list should stay as the workspace gives it, online and offline.

The two lists handed to MyPaths come straight from the workspace. execute calls toTrainingsList on workspace.assigned and then on workspace.openAccess, each with the same paths, users and progress. Nothing compares the two lists, so an id that is in both becomes two entries built from the same path, author and progress. The user sees one path under two headings with nothing to tell the copies apart.

The same overlap shows up earlier, when paths are loaded. getPaths concatenates the two id lists and runs associateWith over the result, and its own comment admits that an id in both lists is requested twice but kept once. The resulting map is clean because its keys are unique, which hides the repetition at that stage. It comes back at display time because the lists are mapped from the raw workspace ids and not from the map.

Take assigned as a, b and open access as b, c, online. At present the ids to load are a, b, b, c, so getPath is called four times, and the user sees a and b under assigned and b and c under open access. With the change the ids are a, b, c, getPath is called three times, and the lists read a, b and then c. If open access holds c twice and assigned holds only a, today c is displayed twice in the one list, and afterwards it is displayed once.

One copy has to win, and I choose assigned. An assigned path is something the user is expected to do, while open access is an offer they may take up. Removing the assigned copy would hide an obligation among optional content. Removing the open-access copy loses nothing, because the path is still on display and both entries are built from the same data.

I could filter the open-access list right where MyPaths is built. That would fix the overlap between lists, but loading would still work from the raw ids and keep asking for the shared path twice. I prefer to settle the displayed ids once, directly after the workspace is read, and let both loading and mapping use that result. The small MyPathSections class holds the two sets and their union, and toSections is the only place that knows which list wins.

Another option is to deduplicate inside toTrainingsList. It only receives one collection at a time, so it cannot know what the other list contains, and it is internal, so other code in the module may probably call it with expectations of its own. It accepts any Collection of path ids, so I can pass it sets and leave it untouched.

Order matters in a list people look at, so I want sets that keep it. Kotlin's toSet on a collection keeps the order in which elements are first met, and subtracting one set from another keeps the order of what remains. Assigned entries therefore stay in workspace order, and open access keeps its order with the assigned ids taken out. The union puts assigned first, as the concatenation does today.

Offline, the filter still asks isPathDownloaded for each id against the workspace user. getPaths no longer receives the workspace, so execute passes workspace.userId.toId() along, which is the same value the filter uses now. If b is in both lists and not downloaded, it is absent from both today and it stays absent; the only difference is that its offline record is checked once. The answer depends on the id and the user and not on the list, so giving assigned priority can never hide a path that open access would have shown offline.

An effect worth knowing is that open access can become empty when every one of its paths is also assigned. That is correct, since all of them are on display under assigned, but a screen with a heading for that list should cope with it as it would for a user who has no open-access paths. GetMyTrainings also appends it.actionable to the user's sessions. That value is probably derived from the two lists, in which case a shared path can no longer reach it twice; I still have to check that it does not count on finding assigned paths in the open-access list.

A test should use overlapping lists such as a, b and b, c, and assert that assigned gives a, b, that open access gives only c, and that b is requested once. A second case should repeat an id within one list and expect a single entry in its first position. An offline case with b in both lists should expect it under assigned when it is downloaded and nowhere when it is not. Lists that do not overlap should give the same entries in the same order as they do now.

@@ -2,8 +2,10 @@
  * Builds the signed-in user's assigned and open-access path lists for display. execute loads the
  * account user, then that user's path workspace, then each workspace path, then the paths' authors
  * and the user's progress on each path, all at the freshness of the given refresh mode. Each id
- * list is then mapped to Training entries. Offline, paths not downloaded by the workspace user are
- * left out, and toTrainingsList skips any id with no loaded path.
+ * list is then mapped to Training entries. A path is displayed only once: when it is both assigned
+ * and open access it appears in the assigned list, and a repeated id gives a single entry. Offline,
+ * paths not downloaded by the workspace user are left out, and toTrainingsList skips any id with no
+ * loaded path.
  */
 package com.m360.mobile.mytrainings.core.interactor.helper
 
@@ -42,35 +44,38 @@
             val user = accountRepository.getAccountUser().getOrThrow()
             val workspace = workspaceRepository.get(user.id.raw, refreshMode.freshness)
                 .getOrThrow()
-            val paths = getPaths(workspace, refreshMode).getOrThrow()
+            // Settled before anything is fetched, so loading and display work from the same ids.
+            val sections = workspace.toSections()
+            val paths = getPaths(sections, workspace.userId.toId(), refreshMode).getOrThrow()
             val users = getUsers(refreshMode, paths).getOrThrow()
             // Progress lookups return plain values, so a failed tracking request throws from
             // inside getProgress and also lands in the Failure result.
             val progress = getProgress(refreshMode, user.id, paths)
             Success(
                 MyPaths(
-                    workspace.assigned.toTrainingsList(paths, users, progress),
-                    workspace.openAccess.toTrainingsList(paths, users, progress),
+                    sections.assigned.toTrainingsList(paths, users, progress),
+                    sections.openAccess.toTrainingsList(paths, users, progress),
                 )
             )
         }.getOrElse(::Failure)
     }
 
     private suspend fun getPaths(
-        workspace: PathWorkspace,
+        sections: MyPathSections,
+        workspaceUserId: Id<User>,
         refreshMode: RefreshMode,
     ): Either<Map<Id<Path>, Path>, Throwable> {
         // Offline, only paths downloaded by the workspace user are available
-        val ids = (workspace.assigned + workspace.openAccess).filter {
+        val ids = sections.all.filter {
             // Online, every workspace id is kept and fetched.
             if (refreshMode.isOffline) {
-                isPathDownloaded(it, workspace.userId.toId())
+                isPathDownloaded(it, workspaceUserId)
             } else {
                 true
             }
         }
-        // associateWith runs the lambda once per element, so an id in both workspace lists is
-        // requested twice but kept once; combine folds the per-path results into one Either.
+        // The sections hold each id once, so an id in both workspace lists is requested only once;
+        // combine folds the per-path results into one Either.
         return ids.associateWith {
             pathRepository.getPath(it, refreshMode.freshness)
         }.combine()
@@ -116,6 +121,31 @@
     }
 }
 
+/**
+ * The path ids behind each displayed list. An id belongs to one list at most, so no path is
+ * displayed twice.
+ */
+private class MyPathSections(
+    val assigned: Set<Id<Path>>,
+    val openAccess: Set<Id<Path>>,
+) {
+    val all: Set<Id<Path>> = assigned + openAccess
+}
+
+/**
+ * Sorts the workspace ids into the lists to display. Both lists keep the workspace order, and a
+ * repeated id keeps its first position.
+ */
+private fun PathWorkspace.toSections(): MyPathSections {
+    val assignedIds = assigned.toSet()
+    return MyPathSections(
+        assigned = assignedIds,
+        // An assigned path is expected of the user while open access is optional, so a path in
+        // both lists is displayed as assigned.
+        openAccess = openAccess.toSet() - assignedIds,
+    )
+}
+
 internal fun Collection<Id<Path>>.toTrainingsList(
     paths: Map<Id<Path>, Path>,
     authors: Map<Id<User>, User>,
